The analytics event list covers rooms, login, sign-up, tasks, the account screen and house creation, but nothing for messaging. The app has a messages tab, a chat window, red pockets paid from chat and shared content, yet none of it can be counted. Analysts want page views and key actions for the messages tab and chat window, named the same way as the existing events.

The UMEvent interface holds analytics event names as plain string constants. Its doc comment says each value equals its field name, so newroom_pv is "newroom_pv" and login_failed is "login_failed". The names are grouped by screen prefix, and the comment lists newroom, login, signup, task, account and newhouse. The last entry, upload_config, sits on its own and is documented as standing apart from the prefixed groups. None of these groups covers messaging.

The rest of the app clearly has a messaging flow. The message fragment opens other users' profiles and tells shares apart from red pockets. The chat window sends text marked with KEY_IS_NORMAL_TEXT, reads a ChatRedPocket result, starts payment with KEY_IS_CHAT_REDPOCKET set to true, and opens the OthersInfoActivity profile. Because no event names exist for any of these screens, code there probably cannot report to analytics without inventing string literals in place. That would break the convention that every event is declared in one interface.

I will add two groups that follow the existing pattern exactly. Each value will equal its field name, and the groups will use a screen prefix. The message prefix will cover the messages tab: a page view, opening a conversation, and opening a profile. The chat prefix will cover the chat window: a page view, sending text, tapping a red pocket, the red pocket payment succeeding or failing, tapping a share, and opening a profile. The success and failed pair mirrors task_submit_success and task_submit_failed, so it reads consistently. Screen names are better than names taken from the message marker strings such as KEY_IS_RED_POCKET. Those markers belong to the chat wire format and have a different purpose, so reusing their values would mix the two.

The new groups go right after the newhouse block and before upload_config. Its comment, which says it stands apart from the prefixed groups above, stays true in that position. The interface comment that lists the prefixes must be updated to include message and chat, or it becomes incomplete. No existing name or value changes, and no current caller needs anything different. Wiring the events into the chat and message screens is a separate step. This change only declares the names, so the screens stay untouched for now.

Under the current code the only way to record a chat page view is a bare literal, and nothing stops it from drifting from the convention. Under the new code UMEvent.chat_pv is "chat_pv" and UMEvent.chat_red_pocket_pay_failed is "chat_red_pocket_pay_failed". A test should reflect over the fields of UMEvent and check two things. Every value must equal its field name, and no two values may repeat. That catches a mistyped value in either new group. No existing name starts with message or chat, so the new prefixes cannot collide with earlier ones.

@@ -305,7 +305,8 @@
 	{
 		/**
 		 * Each event name equals its field name, and the names are grouped by screen prefix:
-		 * newroom, login, signup, task, account and newhouse.
+		 * newroom, login, signup, task, account, newhouse, message and chat. The message names
+		 * belong to the messages tab and the chat names to the chat window.
 		 */
 		public static final String newroom_pv = "newroom_pv";
 		public static final String newroom_click = "newroom_click";
@@ -355,6 +356,22 @@
 		public static final String newhouse_contact_click = "newhouse_contact_click";
 		public static final String newhouse_nearby_click = "newhouse_nearby_click";
 
+		public static final String message_pv = "message_pv";
+		public static final String message_chat_click = "message_chat_click";
+		public static final String message_profile_click = "message_profile_click";
+
+		public static final String chat_pv = "chat_pv";
+		public static final String chat_send_text_click = "chat_send_text_click";
+		public static final String chat_red_pocket_click = "chat_red_pocket_click";
+		/**
+		 * Reported once the payment started from a chat red pocket returns, one name for each
+		 * outcome.
+		 */
+		public static final String chat_red_pocket_pay_success = "chat_red_pocket_pay_success";
+		public static final String chat_red_pocket_pay_failed = "chat_red_pocket_pay_failed";
+		public static final String chat_share_click = "chat_share_click";
+		public static final String chat_profile_click = "chat_profile_click";
+
 		/**
 		 * Stands apart from the screen-prefixed groups above.
 		 */
